The service URL dialog saves exactly what the user typed. Leading or trailing spaces, which are easy to pick up when pasting, end up in the stored server address. A field left blank or filled only with spaces is stored too, and other parts of the app are told the URL changed. The setting should store the address without surrounding whitespace and refuse a blank one with an error.

Today `saveServiceUrl` passes its argument straight to `propertyRepository.setMobileServerUrl` on the trampoline scheduler. When that completes, it sends the `BROADCAST_MSG_SERVICE_URL_UPDATED` local broadcast and calls `serviceUrlUpdated` on the view. The only caller I know of is the service URL dialog, which hands over the raw `EditText` content as a string. Nothing between the text field and the repository looks at the value. A stray space therefore becomes part of the stored URL, and an empty field replaces a working URL with nothing. Either way the broadcast goes out, so listeners probably reconnect against the broken address.

The natural home for this rule is the presenter. It is the single entry point for saving the URL, and it already reports failures to the view through `showError`. The dialog could trim the text itself, but then any other path into `saveServiceUrl` would bypass the rule. The repository could validate, but it is shared storage and should not own a screen's input rules. I also considered stripping trailing slashes, but other code probably builds request paths from this value, and I would be changing the stored form in a way those callers may depend on. I keep the rule to whitespace and emptiness.

I will put the rule in a small private static helper at the end of the class. It returns the trimmed string, or null when nothing is left, and it also treats a null argument as blank. `saveServiceUrl` calls it first. On null, it reports an `IllegalArgumentException` with the message "The service URL must not be empty" through `showError`, guarded by `isViewAttached` like every other callback here, and returns. In that case the repository is never touched and no broadcast is sent, which is the point: the old URL stays in effect. Otherwise the trimmed value is what reaches `setMobileServerUrl`. The rest of the chain keeps its current order: broadcast first, then the view check. The method's comment must say that the input is trimmed and that blank input is rejected.

Two inputs show the difference. Given a valid address followed by one trailing space, the present code stores that space as part of the URL. The new code stores the address without it and then broadcasts and notifies the view exactly as before. Given "   " (three spaces), the present code stores three spaces, broadcasts, and calls `serviceUrlUpdated`. The new code stores nothing, sends no broadcast, and the view receives `showError` instead. An ordinary URL with no surrounding whitespace behaves identically under both.

A test should pin these cases down. Trimmed input must reach the repository unchanged except for the whitespace. Empty and whitespace-only input must never call `setMobileServerUrl`, must never call `serviceUrlUpdated`, and must call `showError` when a view is attached. With no view attached, the rejection must stay silent and must not throw.

@@ -393,10 +393,19 @@
     }
 
     /**
-     * Stores the new server URL on the calling thread.
+     * Stores the new server URL on the calling thread. Surrounding whitespace is removed first; a
+     * URL that is empty after trimming is not stored, no broadcast is sent and the view gets an
+     * error instead.
      */
     public void saveServiceUrl(String serviceUrl) {
-        propertyRepository.setMobileServerUrl(serviceUrl)
+        final String normalizedUrl = normalizeServiceUrl(serviceUrl);
+        if (normalizedUrl == null) {
+            if (isViewAttached()) {
+                getView().showError(new IllegalArgumentException("The service URL must not be empty"));
+            }
+            return;
+        }
+        propertyRepository.setMobileServerUrl(normalizedUrl)
                 .subscribeOn(Schedulers.trampoline())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -427,4 +436,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the URL without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        final String trimmed = serviceUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
